The length unit enum repeats the same facts in several ways. Every constant states its group twice, once as a group number and once as a separate metric flag, so the two can drift apart. Each lookup builds its own anonymous comparator inline. The ordered listing also carries a check on a negative order that every unit passes. The enum should be simpler to read and extend, with the metric/imperial grouping stated once. Conversions, the "smaller unit" lookup and the ordered unit list must keep returning exactly what they return now.

Each constant passes five constructor arguments. Two of them describe the same thing: the `type` integer (0 for metric, 1 for imperial) and the trailing `isMetric` boolean. In the current table they agree. Centimeter, meter and kilometer are type 0 and true, and feet, yard and mile are type 1 and false. Nothing enforces that agreement, though. Someone adding a unit could write type 0 with false and get a unit that `getUnitsOfType` treats as metric while `getOrderedValues` filters it as imperial. The public `isMetric` field has to stay, because callers may read it. I can derive it in the constructor as `type == 0` and drop the redundant argument from every constant. The constructor's signature is private to the enum, so nothing outside depends on it.

The second problem is sorting. `getUnitsOfType` and `getOrderedValues` each build an anonymous `Comparator` inside the method. They serve different purposes: one sorts a single group from largest to smallest, the other sorts all units metric first and then by order. Writing them inline hides that difference in boilerplate and allocates a new comparator on every call. I want two named, private static comparators declared next to the fields, with a one-line comment on each saying what order it produces. Each method then just calls `Collections.sort` with the comparator it needs. I considered a single comparator with a direction flag, but the two orderings differ in more than direction, since one ignores `type` entirely. Two named ones read better.

The combined ordering currently computes `type*100 + order` on each side and subtracts. That works only because every `order` is below 100, which the comment has to explain. I would rather compare `type` first and fall back to `order` when the types are equal. That gives the same sign for every pair of current units and stays correct however large `order` gets. For example, comparing METER with FEET gives 1 − 100 = −99 today and 0 − 1 = −1 afterwards. Both are negative, so METER still sorts before FEET. KILOMETER against METER gives 2 − 1 = 1 in both versions.

Static fields in an enum are initialised after the constants, so the comparators cannot be used from the constructor. They are only used from the static methods, though, which run after class initialisation. That is safe. I leave the comparator fields non-public so they don't become part of the enum's surface.

In `getOrderedValues`, the `u.order > -1` check is dead. Every constant has order 0, 1 or 2, and the existing comment already says the check keeps every unit. I drop it. The three `if/else if` branches that each call `units.add(u)` collapse into one condition: type 0, or type 1 with a metric unit, or type 2 with an imperial unit. Any other `units_type` value still matches nothing and yields an empty array, which the comment above the resource lookup already documents. That comment stays true. The sort-key comment goes away along with the arithmetic it described.

The doc comment above the constants lists five constructor arguments, including the boolean. That becomes false, so I rewrite it to list four arguments and note that the metric flag is derived from the group type.

Take `getSmallerUnits(MILE)`. Today `getUnitsOfType` returns MILE, YARD, FEET, and the loop picks YARD as the first unit with a lower order. After the change the same descending comparator produces the same array and YARD is still returned. With `units_type` set to 2, `getOrderedValues` returns FEET, YARD, MILE before and after. With 0 it returns CENTIMETER, METER, KILOMETER, FEET, YARD, MILE in both versions. The converter reads `meters`, `unitResId` and `order`, and none of those values change.

A test should pin `isMetric` for all six constants. It should pin the full order of `getOrderedValues` for `units_type` 0, 1 and 2, plus the empty result for another value. It should also pin `getSmallerUnits` on each unit, including CENTIMETER and FEET returning themselves. The existing adjusted-length test from meters to kilometers should keep passing unchanged.

@@ -13,16 +13,16 @@
 	/**
 	 * arguments passed in constructor represent:
 	 * meters value, resource for string representation of unit,
-	 * length unit "group type" (metric or imperial),
-	 * "order" that is normally used for sorting
-	 * and a boolean value that clearly shows if this unit belongs to metric group
+	 * length unit "group type" (0 for metric, 1 for imperial)
+	 * and "order" that is normally used for sorting.
+	 * Whether a unit is metric is derived from its group type.
 	 */
-	CENTIMETER	(0.01,	R.string.distance_centimeters,	0, 0,	true),
-	METER		(1,		R.string.distance_meters,		0, 1,	true),
-	KILOMETER	(1000,	R.string.distance_kilometers,	0, 2,	true),
-	FEET		(0.3048,R.string.distance_feet,			1, 0,	false),
-	YARD		(0.9144,R.string.distance_yards,		1, 1,	false),
-	MILE		(1609.344, R.string.distance_miles,		1, 2,	false);
+	CENTIMETER	(0.01,	R.string.distance_centimeters,	0, 0),
+	METER		(1,		R.string.distance_meters,		0, 1),
+	KILOMETER	(1000,	R.string.distance_kilometers,	0, 2),
+	FEET		(0.3048,R.string.distance_feet,			1, 0),
+	YARD		(0.9144,R.string.distance_yards,		1, 1),
+	MILE		(1609.344, R.string.distance_miles,		1, 2);
 	
 	public final double meters;
 	public final Integer unitResId;
@@ -30,13 +30,32 @@
 	public final int order;
 	private final int type;
 	
-	private LengthUnits(double meters, Integer unitResId, int type, int order, boolean isMetric) {
+	private LengthUnits(double meters, Integer unitResId, int type, int order) {
 		this.meters = meters;
 		this.unitResId = unitResId; 
 		this.type = type;
 		this.order = order;
-		this.isMetric = isMetric;
+		this.isMetric = type == 0;
 	}
+	
+	/** Sorts units from the largest to the smallest order. */
+	private static final Comparator<LengthUnits> DESCENDING_ORDER = new Comparator<LengthUnits>() {
+		@Override
+		public int compare(LengthUnits lhs, LengthUnits rhs) {
+			return rhs.order - lhs.order;
+		}
+	};
+	
+	/** Sorts metric units before imperial ones, each group from the smallest to the largest order. */
+	private static final Comparator<LengthUnits> GROUP_THEN_ORDER = new Comparator<LengthUnits>() {
+		@Override
+		public int compare(LengthUnits lhs, LengthUnits rhs) {
+			if(lhs.type != rhs.type) {
+				return lhs.type - rhs.type;
+			}
+			return lhs.order - rhs.order;
+		}
+	};
 	
 	/**
 	 * Returns the units of u's group sorted by descending order, e.g. the imperial group gives
@@ -49,13 +68,7 @@
 				units.add(el);
 			}
 		}
-		Collections.sort(units, new Comparator<LengthUnits>() {
-			@Override
-			public int compare(LengthUnits lhs, LengthUnits rhs) {				
-				return rhs.order - lhs.order;
-			}
-			
-		});
+		Collections.sort(units, DESCENDING_ORDER);
 		return units.toArray(new LengthUnits[units.size()]);
 	}
 
@@ -81,26 +94,11 @@
 		// other value gives an empty array.
 		int type = ctx.getResources().getInteger(R.integer.units_type);
 		for(LengthUnits u : LengthUnits.values()) {
-			// No length unit has a negative order, so this check keeps every unit.
-			if(u.order > -1){
-				if(type == 0){
-					units.add(u);
-				} else if (type == 1 && u.isMetric) {
-					units.add(u);
-				} else if (type == 2 && !u.isMetric) {
-					units.add(u);
-				}
+			if(type == 0 || (type == 1 && u.isMetric) || (type == 2 && !u.isMetric)) {
+				units.add(u);
 			}
 		}
-		Collections.sort(units, new Comparator<LengthUnits>() {
-			@Override
-			public int compare(LengthUnits lhs, LengthUnits rhs) {
-				// Sort key is type*100+order. Metric units get keys 0..2 and imperial units get
-				// 100..102, so metric units always come first.
-				return (lhs.type*100 + lhs.order) - (rhs.type*100 + rhs.order);
-			}
-			
-		});
+		Collections.sort(units, GROUP_THEN_ORDER);
 		return units.toArray(new LengthUnits[units.size()]);
 	}
 
